On the education verification screen, a certificate preview looks the same whether its photo is still uploading, was rejected or is ready to submit, and a rejected upload gives no explanation. Make a photo that is not yet uploaded visibly different, and show the server's message on rejection.

uploadPhoto empties the slot for the given codes before it sends the file, and the slot is filled only from a reply with code 0. Nothing visual follows that state, so the user cannot tell why submit is still blocked. The reply handler also has no branch for a nonzero code: the slot stays empty and the user is told nothing.

I tie the appearance of the preview to the slot. Where the slot is emptied, I look up the matching RoundedImageView and set its alpha to 0.5f. After the loop over data, I set it back to 1f only if the slot now holds a non-empty URL. The listener's byte counts could drive a percentage instead, but a fully sent file can still be rejected, so progress would not answer whether the photo is ready. The new else branch passes the reply's msg to ToastshowUtils.showToastSafe, and the comment that says no message is shown has to change with it.

Take codes equal to REQUEST_CODE_CHOOSE_HEAD1 and a reply with code 0 whose first data entry has the name "a.jpg". Today urlPath1 becomes "a.jpg" and the preview does not react; with the change, ivCertificate1 goes from 0.5f to 1f. With code 1 and msg "too large", the present code leaves urlPath1 null in silence. The new code also leaves it null, but it shows "too large" and keeps the preview at 0.5f.

An empty data array, or an empty name, leaves the slot without a usable URL, so the preview stays dimmed even though the code is 0. Picking a photo again calls uploadPhoto again, which dims the preview for the new attempt. If two uploads for one slot overlap, a late reply can still fill the slot as it does now, and the alpha simply follows the slot. A test should pin the alpha of each preview after an accepted reply, a rejected reply and an empty data array, and check that the other preview is untouched.

@@ -191,6 +191,12 @@
         // The path parameter has already been turned into file, so emptying the slot here keeps
         // submit blocked until this upload succeeds, without touching the file being sent.
         if (codes == REQUEST_CODE_CHOOSE_HEAD1) urlPath1 = null else urlPath2 = null
+        // The preview is dimmed for as long as its slot is empty, so a photo that is still
+        // uploading or was rejected does not look ready to submit.
+        val preview = findViewById<RoundedImageView>(
+            if (codes == REQUEST_CODE_CHOOSE_HEAD1) R.id.ivCertificate1 else R.id.ivCertificate2
+        )
+        preview.alpha = 0.5f
         val params = HttpParams()
         params.put("files", file, file.name, listener)
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
@@ -205,8 +211,8 @@
                     Log.i("upload_avatar", s)
                     try {
                         val jsonObject = JSONObject(s)
-                        // A reply with a nonzero code leaves the slot empty and shows no message;
-                        // the photo has to be picked again.
+                        // A reply with a nonzero code leaves the slot empty and the preview dimmed
+                        // and shows the server's msg; the photo has to be picked again.
                         if (jsonObject.optInt("code") == 0) {
                             // Replace the local path with the first uploaded URL
                             val dataArray = jsonObject.optJSONArray("data")
@@ -223,6 +229,13 @@
                                 }
                                 i++
                             }
+                            // An empty data array or name leaves the slot empty, so the preview
+                            // stays dimmed in that case.
+                            val storedUrl =
+                                if (codes == REQUEST_CODE_CHOOSE_HEAD1) urlPath1 else urlPath2
+                            if (!TextUtils.isEmpty(storedUrl)) preview.alpha = 1f
+                        } else {
+                            ToastshowUtils.showToastSafe(jsonObject.optString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
